The AMOLED list gives poor feedback when something goes wrong. If a delivery has results but none is tagged "amoled", or every candidate fails to parse, the list silently becomes empty. A load error shows only the raw error text, with no sign of what failed, and shows an empty toast when that text is blank or missing. The user should always get a clear message that says what happened.

The success path in `b` clears the list and shows "No more wallpapers" only when `res.e()` is false. It then filters every result through the three tag checks. Each check's catch block just prints the stack trace, so a result that matches nothing and a result whose fields throw both vanish without a word. The adapter is then installed and notified. So when `e()` is true but nothing ends up in the list, the screen goes blank with no explanation. The error path `a` passes `errorInfo.b` straight to `Toast.makeText`. The toast carries no context about what failed, and a null or blank `b` gives an empty toast.

For the success path, I want one check after the loop and before the adapter is built. If `res.e()` is true and the list is empty, the fragment shows "No AMOLED wallpapers found". I could report each failing result from the catch blocks instead. That would scatter toasts across three places, one per tag check, and could fire several times for one delivery. It would also be wrong, because an exception in the tag check does not mean the result is lost: the tag2 and tag3 checks still get a chance. Looking at the final list is the only point where "nothing to show" is actually known. I restrict the check to `e()` being true so it does not stack a second toast on top of the existing "No more wallpapers" one. The adapter install, the reversal and `notifyDataSetChanged` stay as they are, so an empty adapter is still installed, as it is today.

For the error path, the toast always starts with "Could not load wallpapers". The text of `b` follows after a colon when it has any non-blank content. I read `b` through an `Object` local and call `toString()` on it, so I don't depend on its exact declared type. It is probably text, since it is handed to `makeText` as the message today. The `toString()` result is trimmed, so whitespace alone counts as blank. The list and adapter remain untouched on error, and the comment there needs updating to describe the new wording.

Examples. Suppose a delivery has `e()` true and three results tagged "Nature", "City" and "Forest" in all three tag fields. Today the list is cleared, nothing is added, and no message appears. Afterwards, the same delivery shows "No AMOLED wallpapers found". A delivery with `e()` false and no matches still shows only "No more wallpapers". Suppose an error arrives with `b` equal to "Permission denied". Today the toast reads "Permission denied"; afterwards it reads "Could not load wallpapers: Permission denied". With `b` equal to "" or null, the toast today is blank, and afterwards it reads "Could not load wallpapers".

The only caller builds this listener with `new AmoledLoadCallback(this)` from `MinimalisticFragment`. Neither the constructor nor the public field changes. A test should pin down four things: the empty-result toast when `e()` is true, its absence when `e()` is false, the prefixed error text, and the fallback text for a blank or null `b`. It should also check that a delivery with at least one "amoled" match shows no extra toast.

@@ -270,6 +270,12 @@
                 e.printStackTrace();
             }
         }
+        // A delivery with data that yields no AMOLED match, or whose candidates all failed to
+        // parse above, would otherwise leave an empty list with no explanation. When e() is false
+        // the "No more wallpapers" toast has already been shown, so no second toast is added.
+        if (res.e() && MinimalisticFragment.getWallpapers(fragment).isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "No AMOLED wallpapers found", Toast.LENGTH_SHORT).show();
+        }
         // The new adapter is built over the list just filled and replaces the one the fragment
         // held before.
         ArrayList<WallpaperItem> wallpapers = MinimalisticFragment.getWallpapers(fragment);
@@ -285,9 +291,15 @@
 
     @Override
     public final void a(va.c_2 errorInfo) {
-        // Errors surface only as a short toast of the error's b text; the list and adapter are
-        // left as they were.
-        Toast.makeText(fragment.getActivity(), errorInfo.b, Toast.LENGTH_SHORT).show();
+        // Errors surface only as a short toast; the list and adapter are left as they were. The
+        // toast always says what failed and appends the error's b text when it has any content,
+        // so a blank or missing b no longer produces an empty toast.
+        Object detail = errorInfo.b;
+        String text = detail == null ? "" : detail.toString().trim();
+        String message = text.isEmpty()
+                ? "Could not load wallpapers"
+                : "Could not load wallpapers: " + text;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
